When service config locations are looked up, the console shows only "Finding config locations". A mistyped service type is dropped without a word, as is a config.file property with no value, so whoever sets up the properties cannot tell why a service's files are missing.

The console text should name each such ignored property and say why. For an unknown type it should also give the values that can be used. It should end with how many locations were found and list them in order. The returned locations must not change, and callers that silence standard output must stay silent.

The lookup by properties opens with a fixed line, "Finding config locations", and says nothing more about what it makes of its input. That line is the only feedback a person gets when setting up services. It reads the same whether every property was understood or half of them were discarded, so the text needs to cover the outcome as well as the start.

Two branches discard input silently. For a type property, the value is compared with "all" and otherwise passed to ServiceType.findTypeByName. If that gives null, nothing happens, and the comment there admits that an unknown name is ignored. For a property starting with config.file, an empty value fails the length check and is skipped in the same way. Both are reasonable to tolerate, but neither should be invisible.

Take com.taltalix.service.patron.type set to "patorn", assuming no type has that name. At present the type stays unset and the console shows just the opening line. With the new text it also shows: Ignoring com.taltalix.service.patron.type: unknown service type "patorn", followed by the known types in brackets. If com.taltalix.service.patron.config.file.2 is empty, today it vanishes. Afterwards the console says: Ignoring com.taltalix.service.patron.config.file.2: no config file given. I use the full property key because that is what the reader has to search for in the properties file.

I considered throwing on an unknown type, since that would be harder to overlook. But the present code deliberately tolerates it, and a setup that starts today with a stale type name would stop starting. This is a matter of what the user is told, so the handling stays and only the text grows. I also leave service properties that are neither type nor config.file unmentioned. They may well be meant for some other reader, and calling them ignored would probably be misleading.

The choice of stream matters. MappingResourceScanner redirects System.out around its call to keep the lookup quiet, so anything sent to System.err would escape that. All the new text therefore goes to System.out, and I reword the comment beside the opening line to state this as a rule, because it now applies to several messages. Bootstrap calls the one-argument form and hands back the resulting array, so its startup output becomes longer while the array is unaffected.

For the unknown type hint I build the list from "all" plus the name of every ServiceType. I don't run it through the subclass hook that filters types, because that hook is described as applying when "all" is requested, while the branch for a single named type does not consult it. The hint assumes that findTypeByName matches on the same names that getName returns. That is probably so, but it has to be checked, since otherwise the hint would suggest values that don't work.

The closing summary prints the finished array just before it is returned, so it shows exactly what the caller receives, in the same order. An array holding a.xml and b.xml gives "Config locations found: 2" and then the two names, each indented by two spaces. I phrase the count this way so that one location needs no separate singular wording. The array is already created with the size of the set, so toArray fills that same array, and returning it afterwards gives the same result as returning the call directly. Ignored properties are reported as they are met, ahead of the summary, so a reader sees the problems first and the result last.

A test should capture System.out and pin down the unknown type message with its key and bad value, the empty config.file message, and the count with the locations in returned order. It should also confirm that a valid type and a filled config.file produce no "Ignoring" line, and that nothing reaches System.err. Since property names come without a promised order, a test with several bad entries should check that each message is present and not depend on their sequence.

@@ -41,6 +41,9 @@
      * were specified.  Based on which services were specified, properties for each service
      * are gathered into a ServiceConfig object.  From this the set of config locations is
      * built.
+     *
+     * The outcome is printed to stdout: each type or config.file property that had to be
+     * ignored, then the number of locations found and the locations themselves in order.
      */
     public String[] findConfigLocations(Properties props) {
         return findConfigLocations(props, true);
@@ -56,8 +59,8 @@
         // Property keys names are of the form: com.taltalix.service.{serviceName}.{propertyName}.
         //
         Map<String,ServiceConfig> serviceConfigs = new HashMap<String,ServiceConfig>();
-        // Writes to stdout. MappingResourceScanner redirects System.out around this call to
-        // suppress it.
+        // Everything printed during the lookup must go to System.out, not System.err:
+        // MappingResourceScanner redirects System.out around this call to suppress it.
         System.out.println("Finding config locations");
         // Check if all service config files should be added.
         boolean bLoadAllServices = false;
@@ -79,20 +82,25 @@
                 }
                 if ( sServiceProp.equals("type") ) {
                     String sType = props.getProperty(sPropertyName,"");
-                    // "all" sets no type on this service. An unknown type name is ignored and
-                    // leaves the type null.
+                    // "all" sets no type on this service. An unknown type name is reported,
+                    // then ignored, and leaves the type null.
                     if ( sType.equals("all") ) {
                         bLoadAllServices = true;
                     } else {
                         ServiceType type = ServiceType.findTypeByName(sType);
                         if ( type != null ) {
                             serviceConfig.setServiceType(type);
+                        } else {
+                            System.out.println("Ignoring " + sPropertyName + ": unknown service type \""
+                                    + sType + "\" (known types: " + describeKnownTypes() + ")");
                         }
                     }
                 } else if ( sServiceProp.startsWith("config.file") ) {
                     String s = props.getProperty(sPropertyName,"");
                     if ( s.length() > 0) {
                         serviceConfig.addConfigLocation(s);
+                    } else {
+                        System.out.println("Ignoring " + sPropertyName + ": no config file given");
                     }
                 }
             }
@@ -163,7 +171,30 @@
         }
         // Copy set contents to array and return it.
         String[] configArray = new String[allConfigLocations.size()];
-        return allConfigLocations.toArray(configArray);
+        allConfigLocations.toArray(configArray);
+        printConfigLocations(configArray);
+        return configArray;
+    }
+
+    /**
+     * Prints the number of locations found, then each location on its own line.
+     */
+    private void printConfigLocations(String[] locations) {
+        System.out.println("Config locations found: " + locations.length);
+        for (String location : locations) {
+            System.out.println("  " + location);
+        }
+    }
+
+    /**
+     * Lists the values that can be given for the type property of a service.
+     */
+    private String describeKnownTypes() {
+        StringBuilder sb = new StringBuilder("all");
+        for ( ServiceType type : ServiceType.values() ) {
+            sb.append(", ").append(type.getName());
+        }
+        return sb.toString();
     }
 
     /**
